In the action list component, appending a built line and removing the last line each carry their own version of the same steps: copy the current list, alter the copy, store it. The rule that the held list is never altered in place therefore depends on every handler repeating those steps correctly. We want that rule kept in a single place, so that the handlers state only what differs between them. Behaviour must stay as it is: right click on an empty list still does nothing, clear still stores an empty list, and a finished build still returns to the owner view.

Two handlers in this component change the list starting from its current contents. The right click handler copies getValue().get() into a new ArrayList, leaves early if the copy is empty, drops the last element and passes the copy to safeSetValue. The callback given to registry.build does the same around a different middle step: copy, add the finished line, safeSetValue. Only the middle step, the view and the final boolean differ.

What makes this worth tidying is that the copy is a rule and not a convenience. The held list should change only when safeSetValue stores a new one, and at the moment each handler upholds that by itself, with a comment explaining it in the right click case. Someone adding a third operation has to know to copy first, and forgetting would quietly edit the held list. If one method owns the copy and the store, a handler only ever receives a list it is free to alter.

The awkward part is the empty case. Right click on an empty list returns before safeSetValue, so nothing is stored at all. A helper taking a plain Consumer would store unconditionally, and an empty list would then go through safeSetValue on every stray right click. That is a different outcome from today, so the helper needs a way to learn that there was nothing to do. I let the change be a Predicate over the copied list: it alters the list and returns whether the result should be stored.

That shape suits both users. List.add already returns a boolean, and for an ArrayList it is always true, so the append becomes a single expression and always stores. The removal keeps its emptiness check, returns false there, and returns true once it has dropped the last element. I could instead test for emptiness in the click handler before calling the helper, but then the handler would read the value once and the helper would read it again, which brings back part of the repetition I want gone.

The two calls do not agree on the last argument of safeSetValue: the removal passes true and the append passes false, after which the append opens the owner view itself. The difference is probably deliberate, given that explicit reopen, so I do not unify it. The helper accepts the boolean and hands it on untouched. The view is a parameter for the same reason: the removal takes it from the click context, while the append uses the ownerView held by the chooser.

Clear stays outside the helper. It stores a new empty ArrayList and never looks at the present value, so it has no copy step to share. Routing it through would make it read the list only to discard the contents, and it would then fail if the value were ever null, which it does not do now. Leaving it direct is both shorter and closer to what it means. The header comment currently says remove and clear follow the same pattern as the append, so I reword it to separate the two that start from the current list from the one that does not.

Timing matters for the append. Its list is read when the line arrives, not when the chooser opened, so changes made in between survive. The helper keeps this because it calls getValue() in its own body, and the callback calls the helper only when it runs. Had I passed a list into the helper as an argument, it would be easy for a later caller to capture it too early, so the helper fetches the value itself.

Taking values: with [A, B, C], a right click today copies the three lines, removes index 2 and stores [A, B] with true. Under the new form the helper makes the copy, the predicate removes index 2 and returns true, and [A, B] is stored with true. With an empty list, today's handler returns before storing; the new predicate returns false and safeSetValue is likewise not called. Appending "[MESSAGE] hi" to [A] stores [A, "[MESSAGE] hi"] with false in both forms, and the owner view opens afterwards.

One small ordering difference remains: context.getContainerView() is now evaluated before the list is copied, and also when the list turns out to be empty. It is presumably a plain getter, so I expect no effect, but it is worth a quick check. The helper is private and the constructor keeps its signature, so editor layouts such as EditorCrateMenusLayout, which construct the component directly, need no attention.

A test should pin the stored results and also the absence of a store. That means right click on several lines, on a single line giving an empty list, and on an empty list with no call to safeSetValue. For the append, it should change the list between opening the chooser and delivering the line, then check that both changes are present. It should also confirm that the list instance held before each operation still has its old contents.

@@ -1,9 +1,9 @@
 /*
  * Edits a copied list of action lines. The chooser built on a left click asks the registry to
- * build a line for the chosen type, passing a callback. That callback reads the component's
- * current list when it runs, appends the line, stores it through safeSetValue and reopens the
- * owner view. Remove and clear follow the same pattern: each builds a new list and stores it with
- * safeSetValue rather than changing the held list in place.
+ * build a line for the chosen type, passing a callback. That callback appends the line and reopens
+ * the owner view. Append and remove both go through changeLines, which copies the current list when
+ * it runs and stores the copy with safeSetValue. Clear needs nothing from the current list, so it
+ * stores a new empty one directly. The held list is never changed in place.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.actions.builder;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -49,18 +50,17 @@
         // build returns to the view the click came from.
         setClickAction(ClickAction.ADD(ClickAction.ClickType.LEFT, Translatable.key("labels.action")), context ->
                 new TypeChooser(getContainerLayout(), getContainerView()).open(context.getViewer()));
-        setClickAction(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, Translatable.key("labels.action")), context -> {
-            // Works on a copy, so the held list only changes when safeSetValue stores the new one.
-            List<String> lines = new ArrayList<>(getValue().get());
-            // On an empty list a right click does nothing; without this, remove(-1) would throw
-            // IndexOutOfBoundsException.
-            if (lines.isEmpty()) return;
-            // Drops only the newest line: [A, B, C] becomes [A, B].
-            lines.remove(lines.size() - 1);
-            // Here the view comes from the click context, while the chooser's callback uses the
-            // view captured when the chooser was created.
-            safeSetValue(context.getContainerView(), lines, true);
-        });
+        // Here the view comes from the click context, while the chooser's callback uses the view
+        // captured when the chooser was created.
+        setClickAction(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, Translatable.key("labels.action")), context ->
+                changeLines(context.getContainerView(), true, lines -> {
+                    // On an empty list a right click does nothing; without this, remove(-1) would
+                    // throw IndexOutOfBoundsException.
+                    if (lines.isEmpty()) return false;
+                    // Drops only the newest line: [A, B, C] becomes [A, B].
+                    lines.remove(lines.size() - 1);
+                    return true;
+                }));
         setClickAction(ClickAction.CLEAR(ClickAction.ClickType.SHIFT_RIGHT, Translatable.key("labels.actions")), context ->
                 safeSetValue(context.getContainerView(), new ArrayList<>(), true));
     }
@@ -78,6 +78,19 @@
         // hi".
         for (String line : lines) display.add("§7- §f" + line);
         return display;
+    }
+
+    /**
+     * Applies a change to a copy of the current lines and stores the copy, so the held list only
+     * changes when safeSetValue stores the new one. The current lines are read when this runs.
+     *
+     * @param view   the view handed to safeSetValue
+     * @param flag   handed to safeSetValue as its last argument
+     * @param change alters the copy it is given and returns whether the copy should be stored
+     */
+    private void changeLines(ContainerView view, boolean flag, Predicate<List<String>> change) {
+        List<String> lines = new ArrayList<>(getValue().get());
+        if (change.test(lines)) safeSetValue(view, lines, flag);
     }
 
     /**
@@ -120,11 +133,10 @@
                     // The callback gets the finished line. It runs only if and when the builder
                     // calls it, so closing the builder leaves the list unchanged.
                     registry.build(type, owner, context.getViewer(), line -> {
-                        // getValue() is read when the line arrives, not when the chooser opened,
-                        // so changes made in between are kept.
-                        List<String> lines = new ArrayList<>(getValue().get());
-                        lines.add(line);
-                        safeSetValue(ownerView, lines, false);
+                        // The list is read when the line arrives, not when the chooser opened, so
+                        // changes made in between are kept. Adding to the copy always returns true,
+                        // so the new list is always stored.
+                        changeLines(ownerView, false, lines -> lines.add(line));
                         // Returns the viewer to the owner view so the appended line is visible.
                         owner.open(ownerView);
                     });
